Opening a tab from the order detail "more actions" menu loses information when the page has no flow mode and the user may edit the target flow. The keys the menu prepared, such as the item for order HTS, and the ignore-save-warning parameter are never handed over, and values from an earlier open can remain. Every open should hand over its own complete set, leaving out only the mode when there is none. Each of the three destinations should also be described in one place, so that its address, name and title cannot be mixed up. Opens with a mode must behave as before.

The three open paths all end in prepareTabToOpen, so that is where I start. It resolves a page flow mode, builds a parameter list holding ignoreSaveWarning, and pushes URL, ID, attributes, title and additional parameters into openContentBean. The keys list and the params list are the exception: both setters sit inside the check that pmMode is not null. The comment on the openContentBean field says the same thing about those two lists.

That condition covers too much. The mode is only one entry in each list. The caller's keysList and the ignoreSaveWarning entry exist whether or not a mode was found, yet they are thrown away with it. Nothing is reported either: the URL, title and additional parameters are set as usual, so the tab is still prepared and only the lists are wrong.

A null mode is reachable under the present lines. pmMode starts as the result of getPageFlowMode, and the code itself allows for null there. Since every caller passes null for reqPmMode, the permission check always runs, and it only changes the mode when the user lacks edit permission. So a page without a mode, opened by a user who may edit the target flow, reaches the list section with pmMode still null.

Take the HTS path with item 100200300, no page mode and edit permission granted. The helper adds KEY_PMITEM with 100200300 to keysList and hands it over. Today neither list setter is called, so a fresh bean never receives the item as a key. With the new lines the keys list is set to exactly what the helper built, the params list is set to the ignoreSaveWarning entry, and neither has a mode entry.

The second form of the problem needs two opens on the same bean. Suppose HTS is opened in EDIT_MODE, and then deal search is opened with a null mode. Today the URL and title become those of deal search, while the keys list still carries the HTS item and the edit mode. Under the new lines the deal search open writes its own null keys list over the old one. Whether one bean instance really lives through two opens depends on its scope, which still has to be checked, but the loss on a single open does not depend on that.

The smallest cure would be an else branch that sets both lists without the mode. It would work, but it would leave each setter written twice, and a later change to one branch could easily miss the other. I prefer to make the optional part small: a helper that takes a list and a mode, returns the list unchanged when the mode is null, and otherwise appends KEY_PMMODE through addToKeysList as now. The two setters then run unconditionally, once each.

I do not want to invent a default mode for the null case. Falling back to EDIT_MODE or VIEW_MODE would send a value the page never had, and the receiving flow could no longer tell the difference. Leaving the entry out keeps today's meaning of an unknown mode and restores only what was lost by accident.

While I am in this method, its signature deserves attention, because it is what makes the callers hard to check. It has nine positional parameters, and five of them in a row are strings: URL, ID, flow name, title and keys list. Swapping two of those would compile. The URL and ID constants belong to one flow, and the flow name decides which permission is checked, so a mismatch would probably open one flow under the permission of another.

Three of the other parameters carry nothing. All callers pass null for reqPmMode and true for isTabClosureOverride, and null for inpAttrList. The last two are never read in the body, which always uses KEY_OPENCONTENT_ATTRSLIST. A true for a closure override suggests behaviour that does not happen. I drop these rather than start honouring them, since honouring the flag would change how every tab is opened.

What is fixed per destination is the URL, the ID, the flow name and the title key, so I group those four in a private enum with one constant per flow, built from the existing public constants. Those constants keep their names and values, as other classes may refer to them. An enum suits this better than a map of strings because the set is closed and a missing value fails at compile time. The parameters read from the row stay in the helpers, because they differ in name and conversion from one flow to the next, and pulling them into the enum would only move code around.

The mode logic becomes its own method, and its result must be identical. getPageFlowMode is still called first, CREATE_DUPL_MODE still turns into EDIT_MODE, and a refused edit permission still gives VIEW_MODE whatever the page mode was. With CREATE_DUPL_MODE and permission granted, both the present and the new lines put the string form of EDIT_MODE under KEY_PMMODE in both lists. The branch for a requested VIEW_MODE goes away with the parameter that fed it. The unboxing of the permission result stays as it is, including its exception when the security context returns null.

The title lookup moves from the callers into prepareTabToOpen, using the same getMessageFromBundle call with the same key and null argument. It has no bearing on what is shown. The additional parameters map remains a raw Map, because I am not sure what type setOpenContentAddlParams declares and a stricter type could fail to compile.

One edge needs care: deal search and appointments both pass a null keysList, so with a null mode setOpenContentKeysList now receives null. That is the value that clears whatever an earlier open left behind. The setter is probably a plain assignment, but this should be confirmed. An empty string would be the alternative, yet the code already uses null for a list with no entries, including as the starting argument of addToKeysList, so null is the consistent choice.

A test should pin the null mode with edit permission for each destination: HTS keeps its item key, the other two have no keys, and ignoreSaveWarning is present in the params list every time. It should open HTS with a mode and then deal search without one on the same bean, and find nothing of HTS left. It should also hold the existing cases still: a duplicate mode becoming edit, a refused permission giving view, and each destination receiving its own URL, ID and title. Finally, the comments on the bean field, the class header and the deal search keys describe the old condition, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Turns the link picked in an order detail page's "more actions" menu into a request to open one
  * of three task flows in a tab: order HTS, deal search or appointments. determineCall dispatches
  * on link to a private helper per target. Each helper reads the current OrdskuOutParamsVOIterator
- * row and the OrderNo binding, fills a parameter map and a keys list, and passes them to
- * prepareTabToOpen. prepareTabToOpen works out the page flow mode, loads everything into the
- * shared openContentBean and returns "openContent" as the navigation outcome. The HTS and deal
- * search paths first run a backend operation and stop with a null outcome if it reports errors.
+ * row and the OrderNo binding, fills a parameter map and a keys list, and passes them with the
+ * matching TabTarget to prepareTabToOpen. A TabTarget holds what is fixed about one flow: its
+ * URL, ID, name and tab title key. prepareTabToOpen works out the page flow mode and loads
+ * everything into the shared openContentBean, whether or not there is a mode. The helper then
+ * returns "openContent" as the navigation outcome. The HTS and deal search paths first run a
+ * backend operation and stop with a null outcome if it reports errors.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.orderdetail.bean;
 
@@ -34,8 +36,8 @@
 
 	/**
 	 * Holds the request state shared by every path: each prepareTabToOpen call overwrites its URL,
-	 * ID, attributes, title and parameters, but the keys and params lists are written only when a
-	 * page flow mode was resolved.
+	 * ID, attributes, keys list, params list, title and parameters, so none of these is left over
+	 * from an earlier call.
 	 */
 	private OpenContentFlowBean openContentBean = new OpenContentFlowBean();
 
@@ -103,6 +105,47 @@
 	public static final String KEY_OPENCONTENT_PARAMLIST = "ignoreSaveWarning=true";
 
 	/**
+	 * The task flows this bean can open in a tab. Each constant keeps together the values that are
+	 * fixed for its flow, so that a URL cannot be combined with the name or title of another flow.
+	 */
+	private enum TabTarget {
+
+		ORDHTS(KEY_OPENCONTENT_ORDHTS_URL,
+				KEY_OPENCONTENT_ORDHTS_ID,
+				KEY_ORDHTS_TF_NAME,
+				KEY_TAB_TITLE_ORDHTS),
+
+		DEALSRCH(KEY_OPENCONTENT_DEALSRCH_URL,
+				KEY_OPENCONTENT_DEALSRCH_ID,
+				KEY_DEALSRCH_TF_NAME,
+				KEY_TAB_TITLE_DEALSRCH),
+
+		APPMNTS(KEY_OPENCONTENT_APPMNTS_URL,
+				KEY_OPENCONTENT_APPMNTS_ID,
+				KEY_APPMNTS_TF_NAME,
+				KEY_TAB_TITLE_APPMNTS);
+
+		private final String tfURL;
+		private final String tfId;
+		/**
+		 * Name the edit permission check is made with.
+		 */
+		private final String tfName;
+		/**
+		 * Resource bundle key of the tab title, not the title itself.
+		 */
+		private final String tabTitleKey;
+
+		private TabTarget(String tfURL, String tfId, String tfName,
+				String tabTitleKey) {
+			this.tfURL = tfURL;
+			this.tfId = tfId;
+			this.tfName = tfName;
+			this.tabTitleKey = tabTitleKey;
+		}
+	}
+
+	/**
 	 * Stays null until postOrderDetMoreActionsBackingBean fills it after construction.
 	 */
 	private Map<String, String> linkMap = null;
@@ -201,16 +244,9 @@
 					OpenContentFlowBean.addToKeysList(keysList, KEY_PMITEM, 
 					String.valueOf(outParamItrRow.getAttribute("ordhts_PmItem")));	
 				
-			// reqPmMode is null, so the tab mode comes from the current page mode and the edit
-			// permission check on MaintainOrderHtsFlow.
-			prepareTabToOpen(additionalParameters,
-			KEY_OPENCONTENT_ORDHTS_URL, KEY_OPENCONTENT_ORDHTS_ID,
-					KEY_ORDHTS_TF_NAME,
-					getMessageFromBundle(KEY_TAB_TITLE_ORDHTS, null), 
-					keysList,
-					null,
-					true, 
-					null);
+			// The tab mode comes from the current page mode and the edit permission check on
+			// MaintainOrderHtsFlow.
+			prepareTabToOpen(TabTarget.ORDHTS, additionalParameters, keysList);
 
 			return KEY_ACTION_OPENCONTENT;
 		}
@@ -241,17 +277,10 @@
 			additionalParameters.put(KEY_PMNOT_AFTER_DATE, outParamItrRow.getAttribute("dealfind_PmNotAfterDate"));
 			
 			// The keys list stays null, so prepareTabToOpen sends only pmMode as a key for this
-			// flow.
+			// flow, or no key at all when there is no page flow mode.
 			String keysList = null;
-				
-			prepareTabToOpen(additionalParameters,
-					KEY_OPENCONTENT_DEALSRCH_URL, KEY_OPENCONTENT_DEALSRCH_ID,
-					KEY_DEALSRCH_TF_NAME,
-					getMessageFromBundle(KEY_TAB_TITLE_DEALSRCH, null), 
-					keysList,
-					null,
-					true, 
-					null);
+
+			prepareTabToOpen(TabTarget.DEALSRCH, additionalParameters, keysList);
 
 			return KEY_ACTION_OPENCONTENT;
 		}
@@ -276,14 +305,7 @@
 
 		String keysList = null;
 			
-		prepareTabToOpen(additionalParameters,
-				KEY_OPENCONTENT_APPMNTS_URL, KEY_OPENCONTENT_APPMNTS_ID,
-				KEY_APPMNTS_TF_NAME,
-				getMessageFromBundle(KEY_TAB_TITLE_APPMNTS, null),
-				keysList,
-				null, 
-				true,
-				null);
+		prepareTabToOpen(TabTarget.APPMNTS, additionalParameters, keysList);
 		
 
 			return KEY_ACTION_OPENCONTENT;
@@ -324,52 +346,51 @@
 	}
 
 	/**
-	 * This method prepares tab to be opened. This method should be
-	 * called with all the required param values.
+	 * This method works out the page flow mode a task flow is opened in.
+	 * Example: a current CREATE_DUPL_MODE becomes EDIT_MODE, and then
+	 * VIEW_MODE if the user cannot edit the named flow.
+	 * @param tfName
+	 * @return - the mode, or null when the page has none and the user may
+	 *         edit the flow
+	 */
+	private PageFlowMode resolvePageFlowMode(String tfName) {
+
+		PageFlowMode pmMode = getPageFlowMode();
+
+		// if current mode is 'DUPL_MODE' then convert it to 'EDIT' mode
+		if (pmMode == PageFlowMode.CREATE_DUPL_MODE) {
+			pmMode = PageFlowMode.EDIT_MODE;
+		}
+
+		// Get dynamic access for the View Only Mode
+		RmsSecurityContext securityContext = new RmsSecurityContext();
+
+		// If user does not have permission for the Edit Mode
+		Boolean hasEditPermission =
+			securityContext.checkResourceEditPermission("TaskFlow",
+					tfName);
+
+		// Unboxing the Boolean throws NullPointerException if the security context returns
+		// null.
+		if (!hasEditPermission) {
+			pmMode = PageFlowMode.VIEW_MODE;
+		}
+
+		return pmMode;
+	}
+
+	/**
+	 * This method prepares tab to be opened. The keys list and the params
+	 * list are always handed over; only their mode entry depends on a page
+	 * flow mode being there.
+	 * @param target
 	 * @param additionalParameters
-	 * @param keysList
-	 * @param tfURL
-	 * @param tfId
-	 * @param tfName
-	 * @param tabTitle
-	 * @param reqPmMode
-	 * @param isTabClosureOverride
-	 * @param inpAttrList
-	 */
-	private void prepareTabToOpen(Map additionalParameters, String tfURL,
-			String tfId, String tfName, String tabTitle, String keysList,
-			PageFlowMode reqPmMode, boolean isTabClosureOverride,
-			String inpAttrList) {
-		
-		// Mode resolution example: a current CREATE_DUPL_MODE becomes EDIT_MODE. Because all three
-		// callers pass a null reqPmMode, the permission check runs next and changes it to
-		// VIEW_MODE if the user cannot edit the named flow.
-		PageFlowMode pmMode = getPageFlowMode();
-
-		if (null != pmMode) {
-			// if current mode is 'DUPL_MODE' then convert it to 'EDIT' mode
-			if (pmMode == PageFlowMode.CREATE_DUPL_MODE) {
-				pmMode = PageFlowMode.EDIT_MODE;
-			}
-		}
-		if (reqPmMode != null && (reqPmMode == PageFlowMode.VIEW_MODE)) {
-			pmMode = reqPmMode;
-		} else {
-			// Get dynamic access for the View Only Mode
-			RmsSecurityContext securityContext = new RmsSecurityContext();
-
-			// If user does not have permission for the Edit Mode
-			Boolean hasEditPermission =
-				securityContext.checkResourceEditPermission("TaskFlow",
-						tfName);
-
-			
-			// Unboxing the Boolean throws NullPointerException if the security context returns
-			// null.
-			if (!hasEditPermission) {
-				pmMode = PageFlowMode.VIEW_MODE;
-			}
-		}
+	 * @param keysList - keys of the target flow without the mode, may be null
+	 */
+	private void prepareTabToOpen(TabTarget target, Map additionalParameters,
+			String keysList) {
+
+		PageFlowMode pmMode = resolvePageFlowMode(target.tfName);
 
 		// Prepare Open Content Parameters
 		String paramKeyList =
@@ -377,29 +398,39 @@
 					"true");
 
 		// Prepare Open Content URL, ID and KeysList
-		openContentBean.setOpenContentUrl(tfURL);
-		openContentBean.setOpenContentId(tfId);
-		// The URL and ID come from the caller's constants, while the attribute string is fixed.
+		openContentBean.setOpenContentUrl(target.tfURL);
+		openContentBean.setOpenContentId(target.tfId);
+		// The URL and ID come from the target, while the attribute string is fixed.
 		openContentBean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST);
-		
-		/*
-		 * Set PAGE MODE for the 'KEY_PMMODE'
-		 */
-		if (null != pmMode) {
-			// pmMode is appended to both the caller's keys list and the params list that already
-			// holds ignoreSaveWarning=true. With a null mode, neither list is written.
-			openContentBean.setOpenContentKeysList(OpenContentFlowBean.addToKeysList(keysList,
-					KEY_PMMODE, pmMode.getPageFlowModeAsString()));
-			openContentBean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(paramKeyList,
-					KEY_PMMODE, pmMode.getPageFlowModeAsString()));
-		}
-
-		// The title is the resource bundle text the caller resolved for the flow's tab title key.
-		openContentBean.setOpenContentTitle(tabTitle);
+
+		// Both lists are written on every call. A null keys list without a mode stays null and
+		// so clears the keys of an earlier call.
+		openContentBean.setOpenContentKeysList(addPageFlowMode(keysList, pmMode));
+		openContentBean.setOpenContentParamsList(addPageFlowMode(paramKeyList, pmMode));
+
+		// The title is the resource bundle text for the target's tab title key.
+		openContentBean.setOpenContentTitle(
+				getMessageFromBundle(target.tabTitleKey, null));
 
 		// Set Parameters for Flow Entry
 		openContentBean.setOpenContentAddlParams(additionalParameters);
 
+	}
+
+	/**
+	 * This method appends the page flow mode to a list under 'KEY_PMMODE'.
+	 * @param list - may be null when it has no entries yet
+	 * @param pmMode
+	 * @return - the extended list, or the given list as it is when there is
+	 *         no mode
+	 */
+	private String addPageFlowMode(String list, PageFlowMode pmMode) {
+		if (pmMode == null) {
+			return list;
+		}
+
+		return OpenContentFlowBean.addToKeysList(list, KEY_PMMODE,
+				pmMode.getPageFlowModeAsString());
 	}
 
 	@PostConstruct
